The crazy ore's placement rules are buried in two places as hard-coded checks: the dimension test in the generation method and the block test inside the private rule test, each built from a flag variable and a single equality. Letting the ore appear in another dimension, or replace another host block, means editing logic in two spots and reading private code. The rules should be declared once, as readable lists of allowed dimensions and replaceable blocks that other code can inspect. With today's defaults the ore must generate exactly where and how it does now.

Right now the ore feature decides two things with inline code. The overridden m_142674_ reads the dimension key from world.m_6018_().m_46472_(), sets a local dimensionCriteria flag only when that key is Level.f_46428_, and returns false when the flag is off. The nested CrazyOreFeatureRuleTest does the same thing for host blocks in m_7715_: a blockCriteria flag is set only when blockAt.m_60734_() is Blocks.f_50069_. Both work, but each answer is hidden inside a method body, and the rule test is a private class, so nothing outside can ask which dimensions or blocks this ore uses.

That is a real obstacle for the next step of this feature. A second dimension or a second stone-like host block would mean another flag branch in one method or the other. The two checks also sit far apart in the file, so a reader has to find both to know where the ore can appear. The file comment at the top and the comments on these methods restate the specific constants, which is a sign that the data wants to live in one declared spot.

I want to lift both criteria into public static sets beside GENERATE_BIOMES, which is already the declared spot for placement data that the registration code reads. GENERATE_DIMENSIONS holds ResourceKey<Level> values and starts as Set.of(Level.f_46428_); TARGET_BLOCKS holds Block values and starts as Set.of(Blocks.f_50069_). Two small static helpers, canGenerateIn and canReplace, wrap the membership checks so the generation override and the rule test share one phrasing and other code can ask the same question. Block is the only new import; ResourceKey, Level and Set are already imported.

I considered making the rule test itself carry a configurable list, but it is serialized through a unit codec that always hands back INSTANCE, and its type is registered under a fixed name. Giving it state would mean a real codec and a changed serialized form, which is exactly the kind of stored format I should leave alone. Keeping the rule test stateless and having it consult an outer static set keeps the codec and the registered type untouched. Likewise I keep the sets immutable: Set.of makes the defaults explicit and avoids a mutable global that generation threads could observe mid-change.

Initialization order deserves a look. FEATURE and CONFIGURED_FEATURE are built first, and building the configured feature touches CrazyOreFeatureRuleTest.INSTANCE, which initializes the nested class and registers CUSTOM_MATCH. The new sets are declared after GENERATE_BIOMES, so they are not yet assigned while that happens. That is safe because nothing during class initialization calls m_7715_ or m_142674_; those run only at world generation, long after the outer class is fully initialized. I leave the declaration order of the existing fields as it is.

One edge case comes from Set.of itself: its contains throws on a null argument. The current code quietly treats a null dimension key as "not the overworld" and returns false, so canGenerateIn checks for null first to keep that outcome. For blocks, m_60734_ on a real state should always give a block, so canReplace needs no such guard. Membership in these sets uses the elements' equality, which for interned keys and singleton block objects is probably the same identity comparison the old == performed.

Concretely, in a world whose dimension key is Level.f_46428_, the old method sets dimensionCriteria to true and falls through to super.m_142674_; the new one gets true from canGenerateIn and does the same. In any other dimension both versions return false without calling super. For a state whose block is Blocks.f_50069_, the old m_7715_ returns true and the new one returns true via canReplace; any other block gives false in both. The configured feature still uses vein size 1, the 1 to 10 range and m_64158_(1), so placement density does not move.

The comments need to follow the code: the header now says the dimension and host block come from the two sets, with those constants as their only defaults; the comment on m_7715_ refers to TARGET_BLOCKS instead of the single block; and the comment on m_142674_ no longer claims a reference comparison, only that a listed dimension reaches super. The registration line that reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE is untouched and keeps receiving the same values.

A test should pin down that canGenerateIn is true for Level.f_46428_, false for another dimension key and false for null, and that canReplace is true for the default state of Blocks.f_50069_ and false for some other block's state. It should also check that the rule test's m_7715_ answers the same as canReplace for both cases, so the nested class cannot drift from the declared set.

@@ -1,6 +1,7 @@
 /*
- * Places OreModModBlocks.CRAZY_ORE in the dimension keyed Level.f_46428_, using a RuleTest that
- * replaces only Blocks.f_50069_. Static initialization builds FEATURE and then CONFIGURED_FEATURE,
+ * Places OreModModBlocks.CRAZY_ORE in the dimensions listed in GENERATE_DIMENSIONS (by default
+ * only Level.f_46428_), using a RuleTest that replaces only the blocks listed in TARGET_BLOCKS
+ * (by default only Blocks.f_50069_). Static initialization builds FEATURE and then CONFIGURED_FEATURE,
  * which also causes the nested test class to register its type. At generation time, m_142674_
  * returns false outside that dimension and otherwise lets OreFeature place the vein.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -38,6 +40,32 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(new OreConfiguration(CrazyOreFeatureRuleTest.INSTANCE, OreModModBlocks.CRAZY_ORE.m_49966_(), 1))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(10)))).m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which m_142674_ lets OreFeature place a vein. In any other dimension
+	 * generation returns false without placing anything.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that the rule test accepts for replacement. Only the block of a state is checked,
+	 * so every state of a listed block qualifies.
+	 */
+	public static final Set<Block> TARGET_BLOCKS = Set.of(Blocks.f_50069_);
+
+	/**
+	 * Returns whether a vein may be placed in the dimension with the given key. A missing key
+	 * never qualifies.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		return dimensionType != null && GENERATE_DIMENSIONS.contains(dimensionType);
+	}
+
+	/**
+	 * Returns whether the ore may replace the given state.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return TARGET_BLOCKS.contains(blockAt.m_60734_());
+	}
+
 	private static class CrazyOreFeatureRuleTest extends RuleTest {
 		static final CrazyOreFeatureRuleTest INSTANCE = new CrazyOreFeatureRuleTest();
 		static final Codec<CrazyOreFeatureRuleTest> codec = Codec.unit(() -> {
@@ -48,13 +76,10 @@
 		});
 		/**
 		 * The random source is unused, so the same state is always accepted or always rejected,
-		 * depending on whether its block is Blocks.f_50069_.
+		 * depending on whether its block is listed in TARGET_BLOCKS.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		/**
@@ -70,17 +95,14 @@
 	}
 
 	/**
-	 * The dimension key is compared by reference with Level.f_46428_; only a match reaches super
-	 * and can place ore.
+	 * Only a dimension listed in GENERATE_DIMENSIONS reaches super and can place ore; by default
+	 * that is Level.f_46428_ alone.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
